The rename dialog's save handler reads and trims the entered text three separate times and tracks validity with an extra error flag that is checked right after it is set. Please simplify it so the name is taken once, with unchanged behaviour.

When the save button in the rename dialog is pressed, the handler sets adapter.device and then evaluates text.getText().toString().trim() three times. It does so once for the emptiness check, once for the setAlias call made through reflection, and once for the database update keyed by adapter.addresses.get(position). Validity is held in a local boolean err. The code starts it at false, sets it to true inside the empty-name branch, and then tests it with err == false in a second if directly below. The flag adds nothing. It is an if/else written as two statements. The repeated expression also makes a reader check that all three uses really mean the same value.

I want to read the trimmed name once into a final local, newName, and use it for the check, the alias and the stored value. The two ifs become one if/else. The toast branch stays as it is, and the else branch holds the try block and the update. The obvious alternative is an early return from onClick after the toast. That would force the whole try block and the update out by one level of indentation, which is a larger reshuffle for no gain. The if/else keeps those lines where they are. newName is declared inside the anonymous listener's onClick, so it cannot clash with text, editing or the other locals declared across the surrounding switch.

Behaviour must not change. The handler runs synchronously on the UI thread, so the three old reads always saw the same content. With "  Kitchen  " typed, both the old and the new code call setAlias with "Kitchen" and store "Kitchen", then reload the list and dismiss the dialog. With "   " typed, both show "Enter Device Name" and leave the dialog open with nothing saved. The comments about empty names and about storing the trimmed name under the row's address stay true. I add one short comment saying that the name is trimmed once. A test should cover both cases: the stored value must be the trimmed text, and a whitespace-only entry must produce no update and no dismissal.

@@ -102,19 +102,19 @@
                                 // devices is filled per position by onBindViewHolder, so this
                                 // index holds a device only once this row has been bound.
                                 adapter.device = adapter.devices.get(position);
-                                boolean err = false;
+                                // The entered name is trimmed once; that same value is checked,
+                                // set as the alias and stored.
+                                final String newName = text.getText().toString().trim();
                                 // A name that is empty after trimming, such as three spaces, shows
                                 // a toast and leaves the dialog open with nothing saved.
-                                if (text.getText().toString().trim().length() == 0) {
+                                if (newName.length() == 0) {
                                     Toast.makeText(adapter.context, "Enter Device Name", Toast.LENGTH_LONG).show();
-                                    err = true;
-                                }
-                                if (err == false) {
+                                } else {
                                     try {
                                         // setAlias is reached by reflection. A failure is only
                                         // logged; the rename below goes on either way.
                                         Method setalias = adapter.device.getClass().getMethod("setAlias", String.class);
-                                        setalias.invoke(adapter.device, text.getText().toString().trim());
+                                        setalias.invoke(adapter.device, newName);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -122,7 +122,7 @@
                                     // The trimmed name is stored against the row's address, the
                                     // same key onBindViewHolder uses to read rename_name, so the
                                     // new name shows when the list is rebound.
-                                    adapter.database.update(text.getText().toString().trim(), adapter.addresses.get(position));
+                                    adapter.database.update(newName, adapter.addresses.get(position));
                                     PairedActivity.reloadDevices();
                                     adapter.database.getAllData();
                                     editing.dismiss();
